The event queue expression generator writes fixed names into the TypeScript it produces. The queue is always reached as this.eventQueue, in both event value reads and event checks, and time events are always called time_event_ plus their index. A runtime or template that keeps its queue under another member, or names time events differently, cannot reuse this generator without copying it. I would like both names to be settable on a generator instance, with invalid values rejected at once. The defaults must stay exactly as they are, so existing output does not change.

Right now the generator hard-codes how the generated state machine reaches its event queue. The event value reference produces the literal text this.eventQueue.head.data. The Event branch of _codeDeclaration builds its test from one literal that names this.eventQueue.head twice, once for source and once for identifier. The time event code writes the literal time_event_ and then the index from getTimeEvents. None of these pieces can be changed without subclassing and copying the whole method body. That is awkward, because the interesting part of each method, such as the index lookup or the quoting of the event name, is not what anyone wants to change.

The need comes from the generator's own job. It chooses the shape of the runtime code: where the queue lives and what the time event members are called. The class is what the TypeScript generator modules bind in place of TypescriptExpressionsGenerator, so every expression in generated event-queue code goes through it. A team whose runtime keeps the queue elsewhere, for example on a runtime helper object, today has to post-process the output or duplicate this class. Making the two names instance settings keeps all the existing logic in one place.

The queue is reached from two places, and both read the head. So I factor the head read into one small protected method, eventQueueHead, that returns the configured queue access followed by ".head". The value reference appends ".data" to it. The event check appends ".source === this && ", then the head again, then ".identifier ===  \"". I keep the two spaces before the quote exactly as they are, because the text must not change with the defaults. A subclass that needs something more unusual than a different access expression can still override eventQueueHead. That gives a second way to customise without a third setting.

I considered making the whole head expression the setting instead of the queue access. But the head member is part of the queue's own interface, while where the queue lives is the part that really varies between runtimes. Setting the access and appending ".head" keeps the setting small and makes its meaning obvious. I also considered constructor parameters. The class is created by dependency injection through those module bindings, though, and a constructor with arguments would need new bindings in every module that uses it. A default constructor with plain fields that start at the old values keeps every existing binding working unchanged.

The defaults become public constants, DEFAULT_EVENT_QUEUE_ACCESS with the value this.eventQueue and DEFAULT_TIME_EVENT_PREFIX with the value time_event_. The fields are initialised from them. That way anyone can read or restore the old values, and the constants also serve as documentation.

Take an example with defaults. An event value reference gives this.eventQueue.head.data before and after the change. For an event whose escaped name is go, the check gives this.eventQueue.head.source === this && this.eventQueue.head.identifier ===  "go" in both cases. The third time event in the list gives time_event_2 in both cases. So code bound through the existing modules sees identical text.

Now with settings. After setEventQueueAccess("this.runtime.queue"), the value reference gives this.runtime.queue.head.data. The check for go becomes this.runtime.queue.head.source === this && this.runtime.queue.head.identifier ===  "go". After setTimeEventPrefix("te_"), the third time event gives te_2.

Validation matters because bad values would only show up later as broken TypeScript. For the queue access I reject null, a blank string, and a string that ends with a dot, since ".head" is appended and a trailing dot would give two dots in a row. I do not try to parse a full TypeScript expression. That would be far more than this class should own, and any reasonable member path passes the simple checks. For the time event prefix I require a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. The prefix becomes the start of a member name, so anything else would produce an invalid identifier. Both setters throw IllegalArgumentException, the same exception the dispatch methods already use for input they cannot handle, and the message includes the rejected value.

One edge case stays as it is. A time event that is not in the getTimeEvents list still gets index -1, so the name becomes the prefix followed by -1. With the defaults that is time_event_-1, which the existing comment already points out. The prefix check does not change that, because the index comes from indexOf and not from the prefix. I update the comment to describe the name as prefix plus position, and give the default example alongside a custom one.

The single-argument codeDeclaration still sends a TimeEvent to code and any other Declaration to its escaped name. Its comment calls the time event result the indexed name. I extend that comment to say the name now carries the configured prefix and is the same text code gives, so an event check on a time event compares against the prefixed name. The behaviour there needs no change, because it goes through _code(TimeEvent). Likewise the code(EObject) dispatch is untouched. TimeEvent is still tested first, so the prefix applies wherever a time event is rendered through code.

The header comment of the file currently says time events are named by their position in the list, and it describes the queue reads in general terms. I extend it to say that a prefix comes before the position, that the queue access and the prefix can be set per instance, that they default to this.eventQueue and time_event_, and that the default output is unchanged. The comment above the value reference already describes reading the payload at the queue head. I adjust it so it no longer implies a fixed member, and I keep its warning that the value only holds while the named event is being processed. That limitation is unrelated to naming and stays as it is. The comment above the event check gets the same adjustment: its example now states that it uses the default queue access.

Since the settings live in instance fields and there is no synchronisation, a generator that is shared across threads should be configured before use. In practice the injector probably creates the instance and a caller configures it once right after, which fits. I add getters as well as setters so templates or tests can read back what is in effect.

A test should pin down several things. First, the three default texts above must stay character for character, including the double space in the event check. Second, a custom queue access must appear in both halves of the event check and in the value read. Third, a custom prefix must appear in both code and the single-argument codeDeclaration for the same time event. Finally, the setters must reject null, a blank access, an access ending in a dot, a prefix starting with a digit, and a prefix containing a hyphen, and must leave the previous value in place when they throw.

@@ -1,7 +1,9 @@
 /*
  * Changes TypeScript expression generation so that events are read from a queue. An event value
  * becomes the data of the queue head, and an event check compares the source and identifier of the
- * queue head. Time events are named by their position in the time event list. code(EObject) and
+ * queue head. Time events are named by their position in the time event list, after a prefix. The
+ * expression that reaches the queue and the time event prefix can be set per instance and default
+ * to this.eventQueue and time_event_, so the default output is unchanged. code(EObject) and
  * codeDeclaration(EObject, ArgumentExpression) dispatch on the runtime type to the matching _code
  * or _codeDeclaration overload. Types not redefined here use the inherited overloads. Objects that
  * match no branch, including null, raise IllegalArgumentException.
@@ -53,13 +55,31 @@
 @SuppressWarnings("all")
 public class EventQueueExpressionCode extends TypescriptExpressionsGenerator {
   /**
-   * Every event value reference becomes the payload of the event at the head of the queue,
-   * whichever event it names. So it only gives the right value while that event is being
-   * processed.
+   * The expression that reaches the event queue from inside the generated state machine, used
+   * unless another one is set.
+   */
+  public static final String DEFAULT_EVENT_QUEUE_ACCESS = "this.eventQueue";
+  
+  /**
+   * The text placed before the index of a time event, used unless another one is set.
+   */
+  public static final String DEFAULT_TIME_EVENT_PREFIX = "time_event_";
+  
+  private String eventQueueAccess = EventQueueExpressionCode.DEFAULT_EVENT_QUEUE_ACCESS;
+  
+  private String timeEventPrefix = EventQueueExpressionCode.DEFAULT_TIME_EVENT_PREFIX;
+  
+  /**
+   * Every event value reference becomes the payload of the event at the head of the queue reached
+   * through the configured queue access, whichever event it names. So it only gives the right value
+   * while that event is being processed. With the default access the text is
+   * this.eventQueue.head.data.
    */
   protected String _code(final EventValueReferenceExpression it) {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("this.eventQueue.head.data");
+    String _head = this.eventQueueHead();
+    _builder.append(_head);
+    _builder.append(".data");
     return _builder.toString();
   }
   
@@ -165,10 +185,15 @@
         matched=true;
         StringConcatenation _builder = new StringConcatenation();
         // Produces a test that holds only when the queue head comes from this machine and carries
-        // the named event. For an event whose escaped name is go, the text is
+        // the named event. Both reads of the head go through the configured queue access. With the
+        // default access and an event whose escaped name is go, the text is
         // this.eventQueue.head.source === this && this.eventQueue.head.identifier ===  "go". Note
         // the two spaces before the quote.
-        _builder.append("this.eventQueue.head.source === this && this.eventQueue.head.identifier ===  \"");
+        String _head = this.eventQueueHead();
+        _builder.append(_head);
+        _builder.append(".source === this && ");
+        _builder.append(_head);
+        _builder.append(".identifier ===  \"");
         CharSequence _codeDeclaration = this.codeDeclaration(this._sExecExtensions.definition(exp));
         _builder.append(_codeDeclaration);
         _builder.append("\"");
@@ -188,17 +213,20 @@
   
   protected String _code(final TimeEvent it) {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("time_event_");
-    // The name is the position of the time event in the getTimeEvents list. The third entry gives
-    // time_event_2, and a time event missing from the list gives time_event_-1.
+    _builder.append(this.timeEventPrefix);
+    // The name is the configured prefix followed by the position of the time event in the
+    // getTimeEvents list. With the default prefix the third entry gives time_event_2, and a time
+    // event missing from the list gives time_event_-1. With the prefix te_ the third entry gives
+    // te_2.
     int _indexOf = this.getTimeEvents(it).indexOf(it);
     _builder.append(_indexOf);
     return _builder.toString();
   }
   
   /**
-   * Gives the identifier used inside event checks. A time event gets its indexed name, any other
-   * declaration gets its escaped name, and null gives null.
+   * Gives the identifier used inside event checks. A time event gets its prefixed, indexed name,
+   * the same text that code gives for it, so the configured time event prefix applies here too. Any
+   * other declaration gets its escaped name, and null gives null.
    */
   public CharSequence codeDeclaration(final Declaration it) {
     boolean matched = false;
@@ -298,4 +326,50 @@
         Arrays.<Object>asList(it, exp).toString());
     }
   }
+  
+  /**
+   * Returns the expression that reaches the event queue, by default this.eventQueue.
+   */
+  public String getEventQueueAccess() {
+    return this.eventQueueAccess;
+  }
+  
+  /**
+   * Sets the expression that reaches the event queue. The head of the queue is read as this
+   * expression followed by ".head", so the expression must not be blank and must not end with a
+   * dot. An invalid value throws and leaves the previous one in place.
+   */
+  public void setEventQueueAccess(final String eventQueueAccess) {
+    if ((((eventQueueAccess == null) || eventQueueAccess.trim().isEmpty()) || eventQueueAccess.endsWith("."))) {
+      throw new IllegalArgumentException("Invalid event queue access: " + eventQueueAccess);
+    }
+    this.eventQueueAccess = eventQueueAccess;
+  }
+  
+  /**
+   * Returns the text placed before the index of a time event, by default time_event_.
+   */
+  public String getTimeEventPrefix() {
+    return this.timeEventPrefix;
+  }
+  
+  /**
+   * Sets the text placed before the index of a time event. The prefix must be usable as the start
+   * of a TypeScript identifier: a letter, underscore or dollar sign followed by letters, digits,
+   * underscores or dollar signs. An invalid value throws and leaves the previous one in place.
+   */
+  public void setTimeEventPrefix(final String timeEventPrefix) {
+    if (((timeEventPrefix == null) || (!timeEventPrefix.matches("[A-Za-z_$][A-Za-z0-9_$]*")))) {
+      throw new IllegalArgumentException("Invalid time event prefix: " + timeEventPrefix);
+    }
+    this.timeEventPrefix = timeEventPrefix;
+  }
+  
+  /**
+   * Returns the expression for the head of the event queue, the configured queue access followed
+   * by ".head". Subclasses may override it when the head is reached in another way.
+   */
+  protected String eventQueueHead() {
+    return (this.eventQueueAccess + ".head");
+  }
 }
